The link finder can say which class a season product link id belongs to, but callers who need a full object reference must assemble "OR:class:id" themselves. When an id matches no link, the class name comes back as null, and simple concatenation then yields a reference that looks valid but contains the word "null". Let callers ask for the finished reference, for one numeric id or for a whole group in the order given. An unknown id should give null when asked for alone and be left out of a group's result. A group should not cost a separate lookup per id. Existing lookups must behave as they do now.

The class name lookup ends by returning whatever classNameCache holds for the id, and that is null when the database has nothing for it. This is a fair answer to the question of which class an id belongs to. It is an awkward one for a caller whose real aim is a reference, because Java turns a null into the text "null" during concatenation and nothing fails at that point.

That need is real. The season logic fills a finder from its data, takes the class name for a key and joins "OR:", the name, a colon and the key into an oid. The format of the reference therefore lives with the caller, and so does the duty to check for null. Since the finder already knows the class name, it is the natural place to finish the reference and to decide what an unresolved id means.

For a single id I want to build on getLinkClassNameForId and not repeat its lookup, so the two can never disagree about a class. Once it has run, the class name map holds everything there is to know, and a small private method can turn that entry into text or into null. I use FormatHelper.hasContent for the test, so that an empty class name counts as unresolved as well and never gives a reference with a gap in the middle.

For a group, calling the single form in a loop would be the shortest code, but every id missing from the map would then go to the database alone. loadLinkIds already hands its undecided ids to getSPLs together, so the group form should do likewise: first collect the ids without a class name, load those in one go, then read all of them from the map. I gather them in a LinkedHashSet so that an id repeated in the input adds only one criterion to the statement.

The emptiness guard in loadLinkIds matters here too. Its comment explains that getSPLs would otherwise build a parenthesised group with no criteria, and a group whose ids are all known already reaches exactly that state. Copying the guard would leave two places to keep right, so I move the guard and the loading into one private method that both paths use. loadLinkIds keeps its behaviour: no query for an empty collection, and one batch followed by loadResultCache otherwise.

Take a finder that already knows 101 as an LCSProductSeasonLink, while 999 exists in neither link table. Today getLinkClassNameForId("999") returns null, and joining the pieces by hand gives "OR:null:999". With the new methods, asking for 999 alone gives null. Asking for 101, 999 and 101 again gives a map with the single key 101, whose value is "OR:", the full class name of LCSProductSeasonLink, and ":101"; only 999 goes to the database.

The group result is a LinkedHashMap, so its keys follow the first appearance of each id in the input. Leaving unknown ids out, as opposed to storing null values, lets a caller walk the entries without a check, and a caller who cares about the gaps can still compare the keys with what it asked for. I document the ids as numeric, because the map lookup uses the text exactly as passed. A full reference handed in as an id would probably be queried by its numeric part and then not be found under its own text. I leave that alone, since it is a separate question about the existing lookups as well.

Tests should pin down the exact text of a reference for a product link and for a SKU link, null for a lone unknown id, and its absence from a group. They should also check that input order survives, that duplicates collapse, and that an empty or fully known group runs no query. A check that loadLinkIds still resolves undecided ids, and still skips the database when there are none, covers the shared loading method. The overview comment at the top needs a sentence on the two new entry points, as it describes how each lookup treats a miss.

@@ -3,7 +3,9 @@
  * keeps both in two per-instance maps keyed by id. loadLinkIds fills the maps straight from each
  * FlexObject's ID string where the link type can be read from the text, and sends the remaining
  * ids to the database in one batch. getLinkLevelForId and getLinkClassNameForId read the maps and,
- * on a miss, query that single id. Each query reads the product-season and SKU-season link tables
+ * on a miss, query that single id. getLinkOidForId and getLinkOidsForIds return full "OR:class:id"
+ * references; the latter sends all ids that are not yet in the maps to the database in one batch.
+ * Each query reads the product-season and SKU-season link tables
  * separately and merges the rows, whose IDA2A2 column becomes the cache key.
  */
 package com.calrinor.wc.season;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import wt.util.WTException;
@@ -67,11 +71,7 @@
 			}
 		}
 
-		// Without this guard getSPLs would build a parenthesised group that holds no criteria.
-		if( !ids.isEmpty() ){
-			Collection<FlexObject> results = getSPLs(ids);
-			loadResultCache(results);
-		}
+		loadFromDatabase(ids);
 
 	}
 
@@ -103,6 +103,51 @@
 		loadResultCache(results);
 
 		return classNameCache.get(numericOid);
+	}
+
+	/**
+	 * Returns the full "OR:class:id" reference for a numeric id, or null when the id matches no
+	 * row in either link table.
+	 */
+	public String getLinkOidForId(String numericOid) throws WTException{
+		// Called for its effect on the cache, which toLinkOid reads.
+		getLinkClassNameForId(numericOid);
+		return toLinkOid(numericOid);
+	}
+
+	/**
+	 * Returns the full references of several numeric ids, keyed by id in the order given. Ids that
+	 * match no row in either link table are left out.
+	 */
+	public Map<String, String> getLinkOidsForIds(final Collection<String> numericOids) throws WTException{
+		// A set, so that a repeated id adds only one criterion to the query.
+		Collection<String> unresolved = new LinkedHashSet<String>();
+		for ( String id : numericOids ){
+			if ( !FormatHelper.hasContent(classNameCache.get(id)) )
+				unresolved.add(id);
+		}
+		loadFromDatabase(unresolved);
+
+		Map<String, String> oids = new LinkedHashMap<String, String>();
+		for ( String id : numericOids ){
+			String oid = toLinkOid(id);
+			if ( oid != null )
+				oids.put(id, oid);
+		}
+		return oids;
+	}
+
+	private String toLinkOid(String numericOid){
+		String className = classNameCache.get(numericOid);
+		return FormatHelper.hasContent(className) ? "OR:" + className + ":" + numericOid : null;
+	}
+
+	private void loadFromDatabase(final Collection<String> ids) throws WTException{
+		// Without this guard getSPLs would build a parenthesised group that holds no criteria.
+		if( !ids.isEmpty() ){
+			Collection<FlexObject> results = getSPLs(ids);
+			loadResultCache(results);
+		}
 	}
 
 	private void loadResultCache(Collection<FlexObject> results) throws WTException{
